The leaderboard tests only check the board for the type that was posted. Nothing checks that a workout of one type stays off the other boards. If a ride also ranked the user on the walking or running board, no test would notice.

Add a case where the signed-in user has only a short ride. The user should be unranked on the walking and running boards, and should show with the ride's distance on the cycling board.

Both tests post workouts of a single type and then look only at that type's board. The first test has runners plus one walker, and checks the walking and running boards only for their own users' names. The second test posts rides and inspects the cycling board. Neither opens a board the workouts should not appear on, and neither looks at the signed-in user's row there. So a board that mixed types, or ranked the user by a total over all types, would still pass whenever the names checked happen to be present.

The new case signs in a fresh user and posts one CYCLE workout of 0.5 km for them. It then opens the leaderboard and checks the user's own row on three boards. On the walking board it opens on, the rank should be "-". After the running button it should still be "-". After the cycling button the distance column should read "0.5" beside "YOU". Today nothing asserts any of this.

The runs share boards, so the user's row does not sit in one fixed place. When the earlier tests have run, the running board holds a dozen runners, so an unranked user is probably pinned under the list. When they have not, the board may be nearly empty and the user's row sits in the list itself. A small helper therefore looks for the row in three places: the bottom pinned row if shown, else the top pinned row, else a list child whose name reads "YOU". The rank check reuses assertRank with a medal of 0 and the text "-", the same way the second test checks an unranked row.

On the cycling board I check the distance and name rather than the rank. With no other riders posted yet, 0.5 km could be rank 1 and show a medal instead of text.

The distance is kept tiny on purpose. The class comment relies on the other tests' distances leading every board. A 0.5 km ride ranks below the 795–800 km rides and above nobody those tests count. So the second test's medals, its fourth-row "4" and its trailing dash for the rideless user all keep their positions. No RUN or WALK is posted, so the first test's rank 7 and the Male filter's rank 4 are untouched. After each board switch I wait on AppDriver::settled, as openLeaderboard does. A switch probably sends its request at once, so the wait covers the answer.

For example, today a board that counted all types would give this user a rank on the walking board, probably "1" if it were otherwise empty, and no test would complain. With the new case, that would fail because a medal would show instead of the text "-".

@@ -92,6 +92,26 @@
 		assertTrue(!board.findViewById(R.id.row_leaderboard_bottom).isShown());
 	}
 
+	@Test
+	public void aWorkoutRanksTheUserOnlyOnItsOwnTypesBoard() {
+		HomeActivity home = AppDriver.signIn("types_me");
+		// a short ride, below every distance the other tests post, so it moves none of their ranks
+		workout(UserSharedPreferencesProvider.getInstance().getSessionId(), "CYCLE", 0.5, 600000L);
+		LeaderboardV2Activity board = openLeaderboard(home);
+
+		// the walking board, shown first, and the running board: the ride does not rank the user
+		assertRank(userRow(board), 0, "-");
+		board.findViewById(R.id.rl_activity_leaderboard_btn_running).performClick();
+		AppDriver.await(AppDriver::settled);
+		assertRank(userRow(board), 0, "-");
+
+		board.findViewById(R.id.rl_activity_leaderboard_btn_cycling).performClick();
+		AppDriver.await(AppDriver::settled);
+		View row = userRow(board);
+		assertEquals("YOU", ((TextView) row.findViewById(R.id.row_list_leaderboard_tv_name)).getText().toString());
+		assertEquals("0.5", ((TextView) row.findViewById(R.id.row_list_leaderboard_tv_hour)).getText().toString());
+	}
+
 	/**
 	 * From the drawer. The screen asks for the walking board twice as it starts (its own request and the filter
 	 * spinner's first selection); both answers are let in before a person picks anything.
@@ -132,6 +152,23 @@
 		}
 	}
 
+	/** The user's row: pinned below or above the list, or else among the list's rows on screen. */
+	private static View userRow(Activity board) {
+		for (int pinned : new int[] { R.id.row_leaderboard_bottom, R.id.row_activity_leaderboard_top }) {
+			if (board.findViewById(pinned).isShown()) {
+				return board.findViewById(pinned);
+			}
+		}
+		ListView list = (ListView) board.findViewById(R.id.lv_activity_leaderboard);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if ("YOU".equals(((TextView) child.findViewById(R.id.row_list_leaderboard_tv_name)).getText().toString())) {
+				return child;
+			}
+		}
+		throw new AssertionError("the user's row is not shown");
+	}
+
 	private static String user(String account, String gender) {
 		String session = AppDriver.call(null, "POST", "/providers/facebook/register", "{\"token\":\"facebook-token:" + account + "\"}")
 				.getAsJsonObject().get("sessionId").getAsString();
